The double-checked creation of the shared `MoEMiPushHelper` instance is written out three times in `MiPushHelper`: twice within `initialise` and once in `passPushToken`. Anyone who changes how that instance is created has to find and match every copy, and a missed copy could weaken the guarantee that only one instance exists. Please have the creation logic live in one place, and have `initialise` obtain the instance only once per call. Registration, region setting, token forwarding, log texts and error handling should all behave as they do today, and public signatures must not change.

The block that creates the shared helper appears three times with the same content. Each copy checks `MoEMiPushHelper.b` for null, synchronizes on `MoEMiPushHelper::class.java`, checks for null again, assigns a new `MoEMiPushHelper()`, and then reads the field back with a cast. Two copies are in `initialise`, one before the call to `a()` and one inside the `try` that sets the data region. The third is in `passPushToken`, in the branch that handles a usable token.

The three copies agree today, so this is a maintenance problem and not a bug. Double-checked locking only works if every site that can create the instance uses the same lock and repeats the null check inside it. If one copy were changed to lock on something else, or lost its inner check, two threads could each create an instance and one would overwrite the other. Only the first copy has a comment explaining the inner check, so a reader of the other two has to work out the reason again.

The second copy in `initialise` is also redundant. By the time the region `try` starts, the method has already made sure the field is set, has read the instance into `miPinnedModule` and has called `a()` on it. The second null check could only matter if some other code set `b` back to null in between. I see no reason for anyone to do that, although the other writers of `b` still have to be checked.

I will move the block into a private function, `sharedHelper()`, which returns a non-null `MoEMiPushHelper`. It keeps the same lock object, the same two null checks, the same constructor call and the same cast on the final read. The comment about the inner check moves with it. Because the function is private to the object, nothing is added to what other classes can call.

In `initialise` I will call `sharedHelper()` once, name the result `helper`, and use it both for the `a()` check and as the first argument of `MoEMiPushHelper.e`. Calling `sharedHelper()` again inside the region `try` would also remove the duplicated text, but it would suggest that the instance may change halfway through the method. Using one local makes it clear that the instance that passed the `a()` check is the one whose region is set. The name `miPinnedModule` goes away, since `helper` is already what the other two sites call this object.

I considered a `by lazy` property in `MiPushHelper` and decided against it. The instance lives in a static field of `MoEMiPushHelper`, and other code probably reads or fills that field directly. A lazy property would need its own cached reference, which could then differ from `b`. Moving the creation into `MoEMiPushHelper` itself might be tidier, but it would change a second class for no gain here.

Take a first call `initialise(applicationContext, Region.India)`, which is how the app's lifecycle callbacks call it, with `b` null and `a()` returning true. At present the first block creates an instance, call it H, and stores it in `b`. The second block finds `b` non-null, skips the lock and reads H again, so `e` receives H, the context and the lower-cased region name. With the single lookup, `sharedHelper()` creates H and stores it in `b`, and `e` receives the same H, context and region string. When `a()` returns false, the method still logs and returns before the region is set, and H remains in `b` as it does now.

Now take `passPushToken` reaching its `else` branch with the token "abc123" while `b` is still null. The present lines create H under the lock and call `helper.d(context, "abc123")`. The new lines get H from `sharedHelper()` and make the same call with the same arguments. If `b` already holds an instance, both versions skip the lock and use that one.

Exception handling needs some care, because the call sites differ. The first lookup in `initialise` is outside the region `try`, so an exception from the constructor propagates out of that lookup today. The single lookup stays in that position, so this does not change. In `passPushToken` the lookup stays inside the existing `try`, so a failure there still reaches its `catch`. Whether `b` is declared volatile is decided where it is declared and should be checked separately, since sharing the block neither improves nor worsens that.

The file's header comment says that both methods create the static field themselves, so I will reword it to point at the shared function. A test should pin down that `initialise` followed by `passPushToken` leaves the same instance in `b`, and that the same holds in the opposite order. It should also cover a `b` that is already set, which must be used and not replaced. A test with several threads calling both methods at once could check that they all end up with one instance.

@@ -2,9 +2,9 @@
  * Registers the app with the Mi push client and forwards the token the client returns. initialise
  * must pass three gates in turn: the manufacturer, the helper's a() result and isMainProcess, and
  * it sets the data region before the last of these. passPushToken accepts only a successful
- * register command with a non-empty first argument. Both methods create the static
- * MoEMiPushHelper.b on demand with double-checked locking, so whichever method runs first creates
- * it.
+ * register command with a non-empty first argument. Both methods take the helper from
+ * sharedHelper, which creates the static MoEMiPushHelper.b on demand with double-checked locking,
+ * so whichever method runs first creates it.
  */
 package com.moengage.push.amp.plus
 
@@ -28,32 +28,14 @@
             return
         }
 
-        // Lazily creates the shared helper instance.
-        if (MoEMiPushHelper.b == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized(MoEMiPushHelper::class.java) {
-                if (MoEMiPushHelper.b == null) {
-                    MoEMiPushHelper.b = MoEMiPushHelper()
-                }
-            }
-        }
-        val miPinnedModule = MoEMiPushHelper.b as MoEMiPushHelper
+        val helper = sharedHelper()
         // A false result stops here, before any region is set or registration is attempted.
-        if (!miPinnedModule.a()) {
+        if (!helper.a()) {
             LogHolder.logDefault(0, { "MiPushHelper initialiseMiPush() : Device Does not have Mi Ui will not register for mi push" }, 3)
             return
         }
 
         try {
-            if (MoEMiPushHelper.b == null) {
-                synchronized(MoEMiPushHelper::class.java) {
-                    if (MoEMiPushHelper.b == null) {
-                        MoEMiPushHelper.b = MoEMiPushHelper()
-                    }
-                }
-            }
-            val helper = MoEMiPushHelper.b as MoEMiPushHelper
             MoEMiPushHelper.e(helper, context, region.toString().lowercase(Locale.ROOT))
         } catch (e: Throwable) {
             // This is only logged, so a region failure does not stop the registration attempt
@@ -79,6 +61,23 @@
         } catch (t: Throwable) {
             LogHolder.log(1, t, { "MiPushHelper initialiseMiPush() : " })
         }
+    }
+
+    /**
+     * Returns the shared instance held in the static MoEMiPushHelper.b, creating it if the field
+     * is still null. Every use of the helper in this object goes through here.
+     */
+    private fun sharedHelper(): MoEMiPushHelper {
+        if (MoEMiPushHelper.b == null) {
+            // The second null check inside the lock stops two threads that both saw null from each
+            // creating an instance.
+            synchronized(MoEMiPushHelper::class.java) {
+                if (MoEMiPushHelper.b == null) {
+                    MoEMiPushHelper.b = MoEMiPushHelper()
+                }
+            }
+        }
+        return MoEMiPushHelper.b as MoEMiPushHelper
     }
 
     /**
@@ -130,15 +129,7 @@
             if (token == null || token.isEmpty()) {
                 LogHolder.logDefault(0, { "MiPushHelper passPushToken() : Token is null or empty." }, 3)
             } else {
-                if (MoEMiPushHelper.b == null) {
-                    synchronized(MoEMiPushHelper::class.java) {
-                        if (MoEMiPushHelper.b == null) {
-                            MoEMiPushHelper.b = MoEMiPushHelper()
-                        }
-                    }
-                }
-                val helper = MoEMiPushHelper.b as MoEMiPushHelper
-                helper.d(context, token)
+                sharedHelper().d(context, token)
             }
         } catch (e: Throwable) {
             // Any exception while reading the message or passing on the token is logged, not
